On the record mode screen, a tap on event or continuous recording shows a wait dialog that closes on any DP update, even one that has nothing to do with the recording mode. When no update comes, it closes silently after 8 seconds. Either way, the user cannot tell whether the device took the choice.

While the screen stays open, the wait should close as successful only once the stored mode matches the choice. If it still does not match after 4 seconds, send it once more. If it still differs at 8 seconds, show an error mark.

The wait dialog on this screen is meant to cover the time between a tap and the device taking the new value for DP 151. Today its end carries no such meaning. handleDpUpdate dismisses the dialog, removes WAITDIALOG_TIMEOUT and redraws, and it never looks at what was asked for. The comment at the listener registration says as much: the callback ignores its argument, so an update for any DP ends the wait.

The timeout path has the opposite gap. When WAITDIALOG_TIMEOUT is handled, the present code logs, dismisses the dialog and redraws. From the user's side, that ending looks the same as a successful one, except that it comes later. Someone who taps continuous recording and then sees the old mark has to work out alone that the device never took the choice.

The cause of both gaps is that the activity forgets the choice as soon as setRecordMode has published it. Nothing keeps the requested mode, so neither the update path nor the timeout path has anything to compare with the stored value. The smallest useful piece of state is therefore the mode still awaiting confirmation. I keep it in a nullable field, mPendingMode, where null means that no choice is being waited for.

With that field, confirmation becomes one check in finishIfConfirmed: read DP 151 through DPSettingUtils.queryValueByDPID, turn it into a string and compare it with mPendingMode. If they are equal, the messages are cancelled, the field is cleared and the dialog is dismissed. If they differ, or nothing is pending, the function returns false and leaves the dialog alone. An update still redraws in every case, because a change made elsewhere should go on showing up here.

The obvious alternative is to inspect the callback argument and react only to DP 151. I decide against it because the argument is declared as Any, and its concrete shape is something I would have to guess. Even a reliable filter on the DP would not be enough, since a report for DP 151 can still carry the old mode. Comparing the stored value answers the question that matters, and it relies on the same store that the header comment names as the source of the redraw.

This does assume that the stored value is already current when the callback fires. That is probably so, because the present redraw after an update relies on the same thing, but it should be checked on a device. If the store lagged behind, the resend check or the timeout check would still find the match later, so the result would be a longer wait and not a false error.

Take a stored value of "1", a tap that asks for "2", and an unrelated DP update one second later. Under the present lines, the dialog closes at one second, the timeout is removed and the screen redraws from "1", as if the request were finished. Under the new lines, "1" is compared with "2", so the dialog and both queued messages stay while the items are redrawn. When a later update finds "2" stored, the dialog closes and the screen redraws from the new value.

Now take the same tap when the publish is lost and no update arrives. At present the dialog closes after 8 seconds with no explanation. With the change, "2" is published a second time at 4 seconds, and at 8 seconds the stored "1" still differs, so an error mark replaces the wait. If the second publish succeeds, the remaining 4 seconds are there for its confirmation to arrive.

I place the resend inside the existing 8 seconds instead of starting a second full period after the timeout. The user then never waits longer than the current limit, and the 8000 delay stays as it is. Sending the same value again should be harmless, because it sets a mode and does not toggle one. One repeat is enough for a single lost message, while an open-ended loop would keep writing to a device that may be offline.

For the failure mark I use TipDialog from the DialogX library that already supplies WaitDialog. It takes a WaitDialog.TYPE, and it is meant to take over from a wait dialog that is on screen, so the timeout path shows it without dismissing first. I pass an empty message, as the wait dialog already does, because a hard-coded sentence would need a translation for each language the app supports. The error icon is enough to separate this ending from a successful one.

Tapping the mode that is already stored needs care, because the device may not report a value that has not changed. In that case the stored value equals mPendingMode from the start, and showing an error after 8 seconds would be wrong. Both the resend step and the timeout step therefore call finishIfConfirmed first. Such a tap is still published once, but without any update its wait now ends at the 4-second check instead of at 8 seconds, with no repeat and no error.

Repeated taps and pauses have to reset everything together. cancelPendingMode clears the field and removes both message codes, and setRecordMode calls it before storing the new mode, so the timers always count from the latest tap. The field is set and the messages are queued before publishDps, which means that an immediate update has something to compare and cancel. onPause uses the same helper, so nothing is resent and no error appears while the screen is in the background, and onResume still re-reads the stored value.

Threading matters a little more once there is shared state. The present handleDpUpdate posts only the redraw with runOnUiThread and runs the other two calls on whichever thread the callback uses. I move the confirmation check into that same block, so mPendingMode is read and written only on the UI thread, as in the click path, the lifecycle methods and the main-looper handler. No locking is then needed, and an update cannot race with a timeout.

Callers are not affected: the storage setting screen opens this one through start with a context and a devId, and neither that function nor the extra changes. Tests should pin down that an unrelated update leaves the wait in place, that a matching stored value ends it, that exactly one repeat goes out at 4 seconds, and that the error appears at 8 seconds only when the value still differs. A pause in the middle of a wait should produce neither a repeat nor an error. The existing screen test that picks a record mode probably checks the first publish, which stays immediate, but any count of publishes taken after the clock moves forward needs a look.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing between event and continuous recording on one device, by writing "1" or "2"
  * to DP 151 and marking the stored choice. A tap shows a wait dialog, arms an 8-second timeout on
- * the main-looper handler and publishes the value. Either a DP update reported through the
- * listener or the timeout closes the dialog and redraws both items from the stored value. The
+ * the main-looper handler and publishes the value. The dialog closes once the stored value matches
+ * the choice. Without a match the value is published once more after 4 seconds, and the timeout
+ * shows an error mark. Every DP update and the timeout redraw both items from the stored value. The
  * listener is registered in onCreate and released in onDestroy, and onResume redraws so the marks
  * match what is stored.
  */
@@ -18,6 +19,7 @@
 import android.util.Log
 import com.aliyun.iot.demo.R
 import com.aliyun.iot.demo.databinding.ActivityTuyaRecordModeBinding
+import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.galvovia.jscam.app.utils.CommonUtils
 import com.galvovia.jscam.app.utils.StatusBarUtils
@@ -35,6 +37,12 @@
      * and every timeout path uses that replacement.
      */
     private var mHandler: Handler = Handler()
+
+    /**
+     * The mode tapped last and not yet confirmed by the stored value, or null when nothing is
+     * being waited for. Only touched on the UI thread.
+     */
+    private var mPendingMode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +56,7 @@
         initEvent()
 
         // The callback ignores its argument, so any update it reports, for DP 151 or any other DP,
-        // ends the wait and redraws.
+        // redraws. The wait ends only if the stored mode then matches the pending one.
         DPSettingUtils.listenDPALllUpdate(devId, this, object : DPSettingUtils.DPCallback {
             override fun callback(obj: Any) {
                 handleDpUpdate()
@@ -63,9 +71,9 @@
 
     override fun onPause() {
         super.onPause()
-        // No timeout refresh runs while paused and the wait dialog is closed. onResume re-reads
+        // No resend or timeout runs while paused and the wait dialog is closed. onResume re-reads
         // the stored value instead.
-        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+        cancelPendingMode()
         WaitDialog.dismiss()
     }
 
@@ -79,24 +87,68 @@
      * 刷新相关
      */
     private fun handleDpUpdate() {
+        // The check uses mPendingMode and the redraw touches views, so both run on the UI thread.
+        runOnUiThread {
+            finishIfConfirmed()
+            refreshView()
+        }
+    }
+
+    /**
+     * Ends the wait if the stored mode matches the pending one. Returns false, leaving the dialog
+     * and the timers alone, if it does not match or nothing is pending.
+     */
+    private fun finishIfConfirmed(): Boolean {
+        val pendingMode = mPendingMode ?: return false
+        if (DPSettingUtils.queryValueByDPID(devId, "151").toString() != pendingMode) {
+            return false
+        }
+        cancelPendingMode()
         WaitDialog.dismiss()
+        return true
+    }
+
+    /**
+     * Forgets the pending mode and drops its queued resend and timeout.
+     */
+    private fun cancelPendingMode() {
+        mPendingMode = null
+        mHandler.removeMessages(WAITDIALOG_RESEND)
         mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-        // The redraw touches views, so it is posted to the UI thread.
-        runOnUiThread { refreshView() }
-
+    }
+
+    /**
+     * 未确认时重发一次
+     */
+    private fun resendPendingMode() {
+        val pendingMode = mPendingMode ?: return
+        if (finishIfConfirmed()) {
+            refreshView()
+            return
+        }
+        DPSettingUtils.publishDps(devId, "151", pendingMode)
+    }
+
+    /**
+     * WaitDialog超时,未确认则提示失败,然后刷新
+     */
+    private fun handleWaitTimeout() {
+        Log.d("TuyaRecordModeActivity", "handleMessage: WAITDIALOG_TIMEOUT")
+        // Tapping the mode already stored may bring no update, and that is not a failure.
+        if (!finishIfConfirmed()) {
+            cancelPendingMode()
+            // The tip takes over from the wait dialog, so the dialog is not dismissed first.
+            TipDialog.show("", WaitDialog.TYPE.ERROR)
+        }
+        refreshView()
     }
 
     private fun initHandler() {
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                if (msg.what == WAITDIALOG_TIMEOUT) {
-                    // WaitDialog超时,关闭等待框后刷新
-                    Log.d("TuyaRecordModeActivity", "handleMessage: WAITDIALOG_TIMEOUT")
-                    WaitDialog.dismiss()
-                    refreshView()
-                    // Drops any other copy of the timeout still queued, so one expiry redraws
-                    // once.
-                    mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+                when (msg.what) {
+                    WAITDIALOG_RESEND -> resendPendingMode()
+                    WAITDIALOG_TIMEOUT -> handleWaitTimeout()
                 }
             }
         }
@@ -141,9 +193,12 @@
      */
     private fun setRecordMode(mode: String) {
         WaitDialog.show("")
-        // Cancelling first leaves a single timer, counted from the latest tap. The timer is armed
-        // before publishing so that an update arriving at once finds it and cancels it.
-        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+        // Cancelling first leaves one resend and one timeout, counted from the latest tap. Both are
+        // armed before publishing so that an update arriving at once finds and cancels them.
+        cancelPendingMode()
+        mPendingMode = mode
+        // 4s后仍未确认则重发一次
+        mHandler.sendEmptyMessageDelayed(WAITDIALOG_RESEND, 4000)
         // 设置超时时间8s
         mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
         DPSettingUtils.publishDps(devId, "151", mode)
@@ -156,6 +211,11 @@
          * handleMessage.
          */
         private const val WAITDIALOG_TIMEOUT = 1
+
+        /**
+         * The what code of the message that publishes an unconfirmed mode once more.
+         */
+        private const val WAITDIALOG_RESEND = 2
 
         /**
          * 启动录像模式设置
